The direction arrow in the location list misbehaves on inputs it does not expect. A bearing that is NaN or infinite turns the image matrix into NaN values, so the arrow is drawn wrongly or vanishes. A drawable without an intrinsic size, such as a plain colour, reports -1 or 0, which leads to a negative or infinite scale factor. Odd-sized drawables rotate about a point half a pixel off their center. The view should show a sensible, unrotated image for unusable bearings or sizes, and turn odd-sized drawables about their true center.

The view keeps a single reused Matrix and rebuilds it in updateMatrix whenever setBearing is called or layout reports a change. The rebuild reads the intrinsic width and height of the current drawable, rotates about their halves by the normalized bearing, and then scales uniformly so the larger drawable side fits the smaller view side. Every step assumes well-formed input: a finite bearing and a drawable with a positive intrinsic size. Nothing checks either one.

The bearing comes straight from the list adapter, which passes whatever it computed for an item to setBearing. If that value is NaN, Math.toDegrees returns NaN, adding 720 and taking % 360 keep it NaN, and setRotate fills the matrix with NaN entries. An infinite bearing becomes infinite degrees, and infinity % 360 is NaN too, with the same result. A NaN matrix cannot be drawn, so the arrow ends up drawn wrongly or not at all. Because list rows are recycled, this also means a row can lose its arrow because of one bad value. A bearing that cannot be turned into an angle carries no direction, so I want to show the drawable unrotated. Keeping the previous bearing instead would be wrong in a recycled row, because that value belongs to another item. Throwing would crash the list during binding.

I put the check in setBearing and store 0 in place of a non-finite value, so the field is always finite. A later layout pass then rebuilds a valid matrix from the stored value. For the check I write a small helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Java and Android API level than this support-library code probably targets. The setBearing Javadoc and the field comment say what happens to such values, because a caller can see the difference: an unrotated arrow instead of a broken one.

The second gap is the drawable size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no size of their own, and they can return 0. Take a 48x48 view and a drawable reporting -1 for both. The pivot becomes (0, 0), because -1 / 2 is 0 in Java's integer division. The factor becomes 48 / -1 = -48, which mirrors the image and blows it up. With 0 for both, the factor is 48 / 0, which is positive infinity. Neither result makes sense. The fix is to notice when either dimension is not positive, reset the matrix to identity, apply it and return. There is no center to turn about and no side to fit, so leaving the drawable as the image view lays it out is the most honest result. Skipping setImageMatrix entirely would be worse, because a matrix from an earlier drawable would stay in place.

The third point is the pivot for odd sizes. The existing comment admits that dw / 2 and dh / 2 round down. For a 25x25 drawable the rotation runs about (12, 12) rather than (12.5, 12.5), so the arrow wobbles by half a pixel as it turns. Dividing by 2f gives the exact center, and setRotate already takes floats, so nothing else changes. I update the comment to match, because the rounding note would otherwise become false.

Next comes normalizeDegrees. Its comment concedes that inputs below -720 degrees stay negative. For the matrix this makes no visual difference, since -180 and 180 degrees give the same rotation. Still, the helper claims to shift values into 0 to 360 and fails to for a whole class of finite inputs. Taking the remainder first and then adding 360 when it is negative keeps the promise for any finite bearing, and it no longer depends on the input being no smaller than -720 degrees. For -PI/2 the old steps give -90, then 630, then 270. The new steps give -90 % 360 = -90, then 270, the same answer. For -5 * PI the old result is (-900 + 720) % 360 = -180. The new result is -900 % 360 = -180, shifted to 180. Float rounding can turn a tiny negative remainder into exactly 360, which is the same rotation as 0, so I describe the range loosely and do not claim it is exclusive.

The class header describes the contract of the whole view, so it gains a sentence about both fallbacks. The bearing field comment notes that the stored value is always finite.

I leave a missing drawable alone. Guarding getDrawable against null is a separate concern from the bearing and size handling here. Scaling about the origin after rotation also stays as it is. That behaviour is documented as intended, and changing where the image sits would alter every row, not only the degenerate ones.

Tests should pin down several cases. With a finite bearing and a normal square drawable, the matrix must be the same as before, apart from the half-pixel pivot shift for odd sizes. setBearing with Float.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY must give the same matrix as setBearing(0f). A drawable reporting -1 or 0 for either dimension must leave an identity image matrix, even after a valid bearing produced a rotation earlier. normalizeDegrees should map -5 * PI to 180 and -PI/2 to 270, and never return a negative value for a finite input.

Nothing outside the class changes. setBearing keeps its signature, and the adapter's call still compiles. For every finite bearing with a properly sized drawable, the only visible change is the exact pivot on odd-sized drawables.

@@ -2,7 +2,9 @@
  * Shows a drawable turned toward a bearing given in radians and scaled to fit the view. The view
  * always uses matrix scaling, and updateMatrix rebuilds the image matrix from the stored bearing
  * and the current view and drawable sizes. It runs when setBearing is called and when layout
- * reports a changed size, but does nothing until the view has a non-zero width and height.
+ * reports a changed size, but does nothing until the view has a non-zero width and height. A
+ * bearing that is NaN or infinite shows the drawable unrotated, and a drawable without a positive
+ * intrinsic width and height is shown with the identity matrix instead of a broken scale.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -23,8 +25,8 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Last bearing in radians, kept so a later layout pass can rebuild the matrix without a new
-     * setBearing call.
+     * Last bearing in radians, always finite, kept so a later layout pass can rebuild the matrix
+     * without a new setBearing call.
      */
     private float bearing;
 
@@ -56,18 +58,25 @@
     }
 
     /**
-     * Converts radians to degrees and shifts into 0 to 360; for example -PI/2 gives -90, then 630,
-     * then 270. Java's % keeps the sign, so inputs below -720 degrees stay negative.
+     * Converts radians to degrees and brings the result into the range 0 to 360 for any finite
+     * input; for example -PI/2 gives -90, then 270, and -5 * PI gives -900, then -180, then 180.
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one turn.
      */
     private static float normalizeDegrees(final float v) {
-        return ((float) Math.toDegrees(v) + 720f) % 360f;
+        final float degrees = (float) Math.toDegrees(v) % 360f;
+        return degrees < 0f ? degrees + 360f : degrees;
+    }
+
+    private static boolean isFinite(final float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /**
-     * @param bearing In radians.
+     * @param bearing In radians. A value that is NaN or infinite carries no direction, so the
+     *                drawable is shown unrotated instead.
      */
     public final void setBearing(final float bearing) {
-        this.bearing = bearing;
+        this.bearing = isFinite(bearing) ? bearing : 0f;
         updateMatrix();
     }
 
@@ -80,9 +89,16 @@
             final Drawable d = getDrawable();
             final int dw = d.getIntrinsicWidth();
             final int dh = d.getIntrinsicHeight();
-            // Rotates about the drawable's intrinsic center, which integer division rounds down
-            // for odd sizes.
-            m.setRotate(normalizeDegrees(bearing), dw / 2, dh / 2);
+            if (dw <= 0 || dh <= 0) {
+                // Drawables such as plain colours report -1 for sizes they do not have; there is
+                // no center to turn about and no side to fit, so fall back to the identity matrix
+                // instead of a negative or infinite scale.
+                m.reset();
+                setImageMatrix(m);
+                return;
+            }
+            // Rotates about the drawable's exact intrinsic center, also for odd sizes.
+            m.setRotate(normalizeDegrees(bearing), dw / 2f, dh / 2f);
             // Uniform factor that fits the drawable's larger side into the view's smaller side; a
             // 96x64 drawable in a 48x48 view gives 48/96 = 0.5.
             float f = Math.min((float) w, (float) h) / Math.max((float) dw, (float) dh);
